The split tests pin down too little. Most of them ask about a single offset. The unknown-word check runs on a fresh manager, and there a one-character answer is also what comes back while the split dictionary is still loading. So it would pass even if the loaded dictionary covered 他 or 新.

The tests should also check, once a dictionary has loaded, that an offset no word covers still gives that one character. They should check the start and end of each chosen window and ask at more than one offset inside the same word, for all three dictionary sources.

The `split` helper calls `splitWord` with type 1 again and again until the key is longer than one character. It has to, because type 1 loads its dictionary in the background and gives a one-character key until the dictionary is ready. That works for offsets that some word covers. It cannot serve an offset that no word covers, because there the correct answer is also one character long, and the loop would only stop when the wait gave up.

To get round this, the first test asks once on a brand-new manager at offset 0 and accepts "他". The check is weak. On a fresh manager the dictionary has almost certainly not loaded yet, so "他" with end 1 is just the not-ready answer. The assertion would still pass if the built-in dictionary listed something like 他是. It never checks what the loaded dictionary says at an uncovered offset. The test that reads the host's .dgz file has no uncovered-offset check at all, though 新 in 新世界 is covered by neither 世界 nor 世.

The window checks are also thin. For the built-in dictionary only offset 3 is asked for a word longer than one character. For the host file only the key and related key at offset 1 are checked, not start or end. For the installed local dictionary the test checks key and related key at offset 3 but not the window bounds. A split that picked the right word but reported wrong bounds would get through two of the three sources.

What I want is one more option in the test's own helpers. It should ask at one offset only after the dictionary is known to be loaded. The simplest form takes two offsets: a load offset that some word covers, awaited through the existing `split`, and the offset actually asked about. Once the awaited call returns a key longer than one character, the dictionary is in, so a single further `splitWord` type 1 call on the same manager answers from the loaded data. A one-character answer from it then means nothing longer covers that offset. I will call it `splitLoaded` and keep `split` exactly as it is, since the other tests rely on it.

I considered two other ways. One is a sleep, or a loop that awaits the one-character answer itself. A sleep is a guess about timing. Awaiting a one-character answer would pass at once on the not-ready answer and prove nothing. The other is to give `split` a minimum-length parameter. That does not help either, because an uncovered offset only ever gives a length of one. Reusing a covered offset as the readiness signal is the one thing the file already trusts: the comment in `split` says a real word comes back once the dictionary is ready.

For the built-in dictionary, the test needs to keep the manager. Today it calls `TestSupport.freshManager` inline twice, so I keep the first manager in a local and ask `splitLoaded(manager, "他是中国人", 3, 0, null)`. Under the present lines the only evidence for offset 0 is the fresh-manager call, which gives key "他" and end 1 whatever the dictionary holds. Under the new lines the same question, asked after 中国人 has come back at offset 3, must give key "他", start 0 and end 1. I keep the fresh-manager call and its two assertions as they are, so no existing check is lost. I add a comment saying why the question is asked a second time.

I also ask the built-in dictionary at offset 2, which falls on 中. The words covering it include both 中国人 and 中国, the same pair the offset-3 case compares, and there 中国人 is chosen with start 2 and end 5. So at offset 2 I expect key 中国人, start 2 and end 5. I leave relatedKeys alone at this offset. With 中 itself possibly in play, I cannot be sure what the related keys string holds there.

For the host file the data is fully known, because the test writes it: 世界 with 200 and 世 with 10. At offset 1 the chosen key is 世界. Since 新世界 puts 世 at index 1 and 界 at index 2, the window is start 1 and end 3 (end exclusive, as the first test's comment says). At offset 2 only 世界 covers 界, so the answer must again be 世界, start 1, end 3. At offset 0 nothing in the file covers 新. Through `splitLoaded(manager, "新世界", 1, 0, path)` the answer must be key 新, start 0, end 1. As before, I do not assert relatedKeys at offset 2. 世 does not cover that offset, and the file does not show how an empty related list is written.

For the installed local dictionary, type 2 answers at once with no awaiting, as the comment there says, so the new helper is not needed. I add start 2 and end 5 to the existing offset-3 result. I also ask at offset 2, expecting 中国人 with the same bounds, before `closeCiku`. I do not add a second post-close call. A lookup after `closeCiku` reloads the bundled dictionary in the other test. If type 2 behaves the same way, a second call could legitimately find 中国人 again, and I do not want an assertion that depends on that.

There are some edge cases in the helper itself. `splitLoaded` passes the same path to both calls, so the dictionary it waits for is the one it then asks. It runs on the same manager, because a fresh manager would start loading again and bring back the original weakness. It returns the raw result of the single call and applies no length condition, so a one-character answer passes through unchanged.

The file's header comment lists what the split tests check: key, start, end and related keys. It says nothing about uncovered offsets. I add a clause saying that, once a dictionary has loaded, an offset no word covers gives its one character. That way the description matches what the tests now do.

Nothing outside the test changes. The lookup and counts tests are left alone. Every existing assertion stays with the same expected value, and the only structural change to two tests is holding the fresh manager in a local instead of calling `freshManager` inline. What the new cases pin down is that the chosen window's bounds are right for each of the three sources. An offset anywhere inside the chosen word gives the same window. An uncovered offset is answered from the loaded data rather than from the loading state.

@@ -3,6 +3,8 @@
  * AllBinReader under Robolectric, with each test starting from TestSupport.freshManager. The split
  * tests check the chosen window's key, start, end and related keys against three sources: the
  * built-in split dictionary, a .dgz file named by the caller, and the installed local dictionary.
+ * Once a dictionary has loaded, they also check that an offset no word covers gives its one
+ * character.
  * The lookup tests read the bundled entries, ids and counts, and check how a counts file in the
  * ciku directory is checked before it is used.
  */
@@ -43,11 +45,24 @@
 		return r[0];
 	}
 
+	/**
+	 * Asks splitWord type 1 once at offset, after first awaiting a real word at loadOffset. A
+	 * one-character answer from a fresh manager cannot tell an uncovered offset from a dictionary
+	 * that is still loading; once the awaited split at loadOffset has come back, the dictionary is
+	 * in, and a one-character answer at offset means nothing longer covers it.
+	 */
+	private AlleniaSplitResult splitLoaded(AlleniaManager manager, String text, int loadOffset, int offset, String path)
+			throws Exception {
+		split(manager, text, loadOffset, path);
+		return manager.splitWord(app, text, offset, 1, path);
+	}
+
 	@Test
 	public void splitTakesTheBestWindowFromTheSplitDictionary() throws Exception {
 		// Offset 3 falls on 国. Of the words covering it, 中国人 is chosen with start 2 and end 5 (end
 		// exclusive), and the shorter 中国 becomes the related key.
-		AlleniaSplitResult r = split(TestSupport.freshManager(app, 5), "他是中国人", 3, null);
+		AlleniaManager manager = TestSupport.freshManager(app, 5);
+		AlleniaSplitResult r = split(manager, "他是中国人", 3, null);
 		assertEquals("中国人", r.key);
 		assertEquals(2, r.start);
 		assertEquals(5, r.end);
@@ -58,6 +73,17 @@
 		AlleniaSplitResult unknown = TestSupport.freshManager(app, 5).splitWord(app, "他是中国人", 0, 1, null);
 		assertEquals("他", unknown.key);
 		assertEquals(1, unknown.end);
+		// On a fresh manager that answer is also the one given before the dictionary is ready, so
+		// the same question is asked again on the manager whose dictionary has loaded.
+		AlleniaSplitResult loadedUnknown = splitLoaded(manager, "他是中国人", 3, 0, null);
+		assertEquals("他", loadedUnknown.key);
+		assertEquals(0, loadedUnknown.start);
+		assertEquals(1, loadedUnknown.end);
+		// Offset 2 falls on 中, which the same two words cover, so the chosen window is the same.
+		AlleniaSplitResult atStart = split(manager, "他是中国人", 2, null);
+		assertEquals("中国人", atStart.key);
+		assertEquals(2, atStart.start);
+		assertEquals(5, atStart.end);
 	}
 
 	@Test
@@ -67,9 +93,22 @@
 		// Both 世界 and 世 cover offset 1 of 新世界. 世界 is taken as the key and 世 is left as the related
 		// key.
 		Files.write(dgz.toPath(), LocalData.dgz(java.util.List.of("世界\t200", "世\t10")));
-		AlleniaSplitResult r = split(TestSupport.freshManager(app, 5), "新世界", 1, dgz.getPath());
+		AlleniaManager manager = TestSupport.freshManager(app, 5);
+		AlleniaSplitResult r = split(manager, "新世界", 1, dgz.getPath());
 		assertEquals("世界", r.key);
+		assertEquals(1, r.start);
+		assertEquals(3, r.end);
 		assertEquals("世", r.relatedKeys);
+		// Offset 2 falls on 界, which only 世界 covers, so the window is the same.
+		AlleniaSplitResult second = split(manager, "新世界", 2, dgz.getPath());
+		assertEquals("世界", second.key);
+		assertEquals(1, second.start);
+		assertEquals(3, second.end);
+		// No word in the file covers 新, so once the file has loaded offset 0 gives that character.
+		AlleniaSplitResult none = splitLoaded(manager, "新世界", 1, 0, dgz.getPath());
+		assertEquals("新", none.key);
+		assertEquals(0, none.start);
+		assertEquals(1, none.end);
 	}
 
 	@Test
@@ -123,7 +162,14 @@
 		assertEquals(0, LocalDictManager.getInstance(dir).installAll());
 		AlleniaSplitResult r = manager.splitWord(app, "他是中国人", 3, 2, null);
 		assertEquals("中国人", r.key);
+		assertEquals(2, r.start);
+		assertEquals(5, r.end);
 		assertEquals("中国", r.relatedKeys);
+		// Offset 2 falls on 中 and gives the same window from the local dictionary.
+		AlleniaSplitResult atStart = manager.splitWord(app, "他是中国人", 2, 2, null);
+		assertEquals("中国人", atStart.key);
+		assertEquals(2, atStart.start);
+		assertEquals(5, atStart.end);
 		AlleniaManager.closeCiku();
 		assertFalse(manager.splitWord(app, "他是中国人", 3, 2, null).key.equals("中国人"));
 	}
